On the first password reset screen, the countdown before another SMS code may be requested only runs while the screen is in front. A user who leaves to read the message comes back to the number they left, and has to wait longer than the 60 seconds. If the activity is recreated, for example by a rotation, the countdown is lost altogether and the button offers a new code at once. The countdown should follow the real time since the code was sent, both while the user is away and across a recreation. An uninterrupted countdown should look as it does now.

The countdown lives in two fields. A successful send sets `isSendCode` to false and `mSecond` to 60, and each `MESSAGE_START` tick subtracts one from `mSecond`, writes the result on `btn_verification` and queues the next tick 1000 ms later. So `mSecond` does not measure time; it counts how many ticks have been handled. Those agree only as long as ticks keep arriving.

They stop arriving in a very ordinary case. The header comment says that `onPause` drops pending ticks and so stops the countdown where it stands, and `onResume` queues a new tick 1000 ms later. On this screen, leaving is close to the expected path, because many users open their messages to read the code. Every second spent there is added to the wait before they may ask again.

Recreation fails in the opposite direction. `onCreate` receives `savedInstanceState` but takes nothing from it, so a new instance starts with `isSendCode` true and `mSecond` at 60. The running countdown disappears, and the button accepts another request although a code went out moments earlier. Both problems have one cause: the remaining wait exists only as a tick counter in one instance.

I will therefore store the moment at which a new code may be requested and derive the number on the button from it. That moment stays correct however many ticks are missed, and it is a single `Long` that fits in the instance state. Keeping `mSecond` and subtracting the time away in `onResume` would also be possible, but it needs a second timestamp taken on pause, and saving `mSecond` alone would still ignore the time spent recreating. Letting the ticks run on while paused is worse, since the handler would touch the views of an activity that is not in front.

The clock matters. `System.currentTimeMillis()` can jump when the user or the network adjusts the device time, which could stretch or cut the wait. `SystemClock.uptimeMillis()` stands still in deep sleep, so a locked phone would pause the countdown again. `SystemClock.elapsedRealtime()` is monotonic and includes sleep, and it keeps its meaning if the process is killed and restarted while the device stays on. So `mResendAt` will be that clock's value at the send plus 60000 ms.

The visible sequence of an uninterrupted countdown has to stay. Today the first tick after a send shows 59, the sixtieth shows 0, and the one after it restores the label. With `remaining` in milliseconds, `(remaining - 1) / 1000` gives the same numbers: 60000 gives 59, 59000 gives 58 and 1000 gives 0. At 0 or below, the label returns and `isSendCode` becomes true. Plain division by 1000 would show 60 first, and the minus one avoids that.

The delay to the next tick will be `(remaining - 1) % 1000 + 1`, which lands on the next whole second left. With 60000 ms left that is 1000 ms, as now. If a tick runs 5 ms late and finds 58995 ms left, it shows 58 and waits 995 ms, so the lateness is absorbed. With the fixed delay of 1000 ms, small latenesses add up over the sixty ticks.

Take a user who gets the code at second 0, leaves at 10.5 with 49 on the button and returns at 40.5. At present the button still says 49 on return, turns to 48 at 41.5, and only offers a new code at about 90.5. With the stored moment, 19500 ms are left on return, so the button says 19 straight away, changes to 18 after 500 ms and is free at 60. If the activity is recreated in that gap, the present code shows no countdown at all, while the new code shows the same 19. Someone who returns after 70 seconds finds the normal label instead of a leftover 49.

`onResume` will call `updateCountdown()` directly rather than queue a message, so that the right number, or the label, is already there when the screen appears. This does not cost the user a second on a brief pause, because the function computes the number and subtracts nothing. The function first removes any queued `MESSAGE_START`, so the `hasMessages` check in `onResume` becomes unnecessary and there is never more than one chain of ticks. That also helps if two sends succeed close together: two chains currently take two off `mSecond` each second, whereas now the later send just sets a new moment.

For the instance state, I will write the value only while `isSendCode` is false. Its presence then says that a countdown was running, and no second boolean has to be saved. `onCreate` restores both fields and leaves the display to `onResume`, which also handles a moment that has already passed. One limit remains: if the activity is recreated while a send request is still open, the result reaches the old instance, and the new one does not learn of it. Solving that means moving the request out of the activity, which is a larger change than this one. Leaving the screen for good and opening it afresh also starts without a countdown, as it does now.

Nothing changes for callers. `LoginMobileActivity` opens this screen with `start(this)`, and that function keeps its signature. `AccountTest` refers to `btn_verification` on this activity; a fresh instance still shows the layout's label and a send still leads to 59, so it should probably hold, but any check there that relies on the countdown freezing during a pause would need a look. The header comment describes the freezing, so it has to be rewritten as well.

Tests should pin the uninterrupted sequence first: 59 right after a send, 0 after 59 seconds, the label after 60. Next come a pause of 30 seconds, which must take 30 off the number, and a pause beyond the full interval, which must restore the label and allow another send. A recreation in the middle of a countdown should show the reduced number and still refuse a send, and a recreation without a countdown should leave the button usable.

@@ -2,10 +2,12 @@
  * Runs the first step of a password reset: requesting an SMS code for a phone number, then
  * checking that code and moving on to ForgotPasswordActivity2 with both values. The activity
  * registers itself with ActivityStackUtils under TYPE_FORGOT_PASSWORD in onCreate and removes
- * itself in onDestroy. A successful send clears isSendCode and starts a main-looper Handler that
- * re-posts itself every second, counting mSecond down on the button. At zero it restores the label
- * and sets isSendCode again, which sendSmsCode checks before it sends. onPause drops any pending
- * ticks, which stops the countdown where it stands; onResume goes on from there.
+ * itself in onDestroy. A successful send clears isSendCode, sets mResendAt to 60 seconds ahead and
+ * starts a main-looper Handler that re-posts itself every second, showing the seconds left on the
+ * button. Once mResendAt is reached it restores the label and sets isSendCode again, which
+ * sendSmsCode checks before it sends. onPause drops any pending ticks, but mResendAt stands, so
+ * onResume shows the time really left. mResendAt is also saved in the instance state, so a
+ * recreated activity goes on with the same countdown.
  */
 package com.veldezo.youxi.activity
 
@@ -15,6 +17,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.view.MenuItem
 import android.view.View
 import android.widget.Button
@@ -36,25 +39,36 @@
      */
     private var isSendCode: Boolean = true
     /**
-     * Seconds left in the countdown; reset to 60 on each successful send.
+     * Time on the SystemClock.elapsedRealtime clock from which a new code may be requested; only
+     * meaningful while isSendCode is false.
      */
-    private var mSecond: Int = 60
+    private var mResendAt: Long = 0
     private val MESSAGE_START = 1
-    // Counts down the seconds on the verification button until a new code may be requested
+    // Drives the countdown on the verification button until a new code may be requested
     private val mHandler: Handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
-            if (msg.what == MESSAGE_START) {
-                // Example: from 60 the first tick shows 59 and the sixtieth shows 0, and the next
-                // tick finds 0 and resets the label, about 60 seconds after the send.
-                if (mSecond > 0) {
-                    mSecond -= 1
-                    findViewById<Button>(R.id.btn_verification).text = mSecond.toString()
-                    sendMessageDelayed(obtainMessage(MESSAGE_START), 1000)
-                } else {
-                    isSendCode = true
-                    findViewById<Button>(R.id.btn_verification).text = getString(R.string.get_verification)
-                }
-            }
+            if (msg.what == MESSAGE_START) updateCountdown()
+        }
+    }
+
+    /**
+     * Shows the seconds left until mResendAt and queues the next tick, or ends the countdown once
+     * that time has come.
+     */
+    private fun updateCountdown() {
+        // At most one tick is ever queued, whoever calls this.
+        mHandler.removeMessages(MESSAGE_START)
+        val button = findViewById<Button>(R.id.btn_verification)
+        val remaining = mResendAt - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            // Example: 60000 ms left shows 59 and 1000 ms left shows 0, and the tick after that
+            // resets the label, about 60 seconds after the send.
+            button.text = ((remaining - 1) / 1000).toString()
+            // The next tick falls on the next whole second left, so late ticks do not add up.
+            mHandler.sendEmptyMessageDelayed(MESSAGE_START, (remaining - 1) % 1000 + 1)
+        } else {
+            isSendCode = true
+            button.text = getString(R.string.get_verification)
         }
     }
 
@@ -62,6 +76,11 @@
         super.onCreate(savedInstanceState)
         ActivityStackUtils.add("TYPE_FORGOT_PASSWORD", this)
         setContentView(R.layout.activity_forgot_password_1)
+        // A countdown was running when the previous instance was saved; onResume goes on with it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESEND_AT)) {
+            mResendAt = savedInstanceState.getLong(STATE_RESEND_AT)
+            isSendCode = false
+        }
     }
 
     override fun onContentChanged() {
@@ -89,7 +108,7 @@
             findViewById<ProgressBar>(R.id.progressbar).visibility = View.GONE
         }.subscribe({
             isSendCode = false
-            mSecond = 60
+            mResendAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL
             // The first tick runs at once, so the button shows 59 without waiting a second.
             mHandler.sendEmptyMessage(MESSAGE_START)
             Toasts.show("验证码发送成功")
@@ -131,7 +150,14 @@
 
     override fun onResume() {
         super.onResume()
-        if (!isSendCode && !mHandler.hasMessages(MESSAGE_START)) mHandler.sendEmptyMessageDelayed(MESSAGE_START, 1000)
+        // Shows the time really left at once, with the seconds spent away already taken off.
+        if (!isSendCode) updateCountdown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved only while a countdown runs, so a missing value means a code may be requested.
+        if (!isSendCode) outState.putLong(STATE_RESEND_AT, mResendAt)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -151,6 +177,11 @@
     }
 
     companion object {
+        // Time from a successful send until a new code may be requested, in milliseconds
+        private const val RESEND_INTERVAL = 60 * 1000L
+        // Instance state key for mResendAt
+        private const val STATE_RESEND_AT = "resend_at"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, ForgotPasswordActivity1::class.java))
         }
